Letter tiles do not always look centred. A letter's vertical position comes from the glyph's height alone, so any glyph that reaches below the baseline sits low in the tile. The horizontal position comes from the advance width, so glyphs with uneven side bearings drift sideways. The default person icon is drawn at a fixed 4dp offset from the top-left corner. That is only centred when the tile happens to be 8dp larger than the icon, and an oversized icon gets clipped. Tiles should show their letter or icon visually centred at any configured tile size.

The drawing step in `createLetterTile` has two branches. For a letter or digit, it upper-cases the first character, measures it with `getTextBounds` into `textBounds`, and calls `drawText`. The x is `tileWidth / 2`, which relies on the paint being `Paint.Align.CENTER`. The baseline is `tileHeight / 2 + (textBounds.bottom - textBounds.top) / 2`. For anything else, it draws `defaultIcon` at `ViewUtil.dpToPx(4)` on both axes with a null paint.

The baseline formula assumes the glyph's ink ends exactly on the baseline, with `bottom` equal to zero. Only then does moving the baseline down by half the glyph height put the ink's centre on the tile's centre. The existing comment's example works for that reason: a 96 px tile with a 40 px glyph spanning top -40 to bottom 0 gets a baseline of 68 and ink from 28 to 68, centred at 48.

Many glyphs do not end on the baseline. After upper-casing, a 'Q' or 'J' in many fonts, some digits in a light face, and characters from caseless scripts often have ink below it. Take a glyph with bounds top -40 and bottom 8 in the same 96 px tile. The height is 48, so the present baseline is 48 + 24 = 72. The ink then spans 32 to 80 and is centred at 56, eight pixels low. The correct offset depends on where the bounds sit relative to the baseline, not just on their height. Moving the origin by the distance between the bounds' centre and the tile's centre gives baseline 48 - (-40 + 8) / 2 = 64. The ink then spans 24 to 72, centred at 48. For the common case of bottom 0, this gives the same answer as today: 48 - (-40 + 0) / 2 = 68.

Horizontally, CENTER alignment centres the advance width, and that includes the side bearings. Consider a glyph whose ink runs from x 2 to 20 inside a 24 px advance. When centred on x 48, its advance starts at 36, so the ink covers 38 to 56 and is centred at 47. That is a pixel off, and the offset grows with letters that have larger or lopsided bearings. The fix is the same as for the vertical case: centre on the ink.

Here I need care about alignment. `getTextBounds` reports bounds relative to a left-aligned origin. If I kept CENTER alignment and subtracted the bounds' centre, I would be mixing two different origins. Switching the paint to `Paint.Align.LEFT` in the constructor makes the origin of `getTextBounds` and the origin of `drawText` the same point. Then x = `tileWidth / 2f - textBounds.exactCenterX()` and y = `tileHeight / 2f - textBounds.exactCenterY()` place the ink's centre exactly on the tile's centre. `textPaint` is private and used only here, so changing its alignment affects nothing else.

Another option is to keep CENTER and correct only the vertical axis using font metrics such as ascent and descent. That would centre the line box, not the glyph. It would still leave every glyph without a descender sitting above centre, because the descent space would be empty. The measured bounds are already computed for each tile, so using them fully is both simpler and more accurate.

Using float halves (`tileWidth / 2f`) also removes the integer truncation that currently shifts odd-sized tiles by half a pixel. `exactCenterX` and `exactCenterY` already return floats, and `drawText` takes floats.

The icon branch has a separate cause. The fixed 4dp offset centres a 24dp icon only in a 32dp tile. `letter_tile_size` is a resource dimension, and an app can probably override it. With a 48dp tile, the icon sits at 4dp from the top-left, leaving 20dp of empty space right and below. With a tile smaller than 28dp, the icon's right and bottom edges are cut off. If the drawable has no intrinsic size, `toBitmap` produces a 1x1 bitmap, and it would be drawn as a dot near the corner.

I will compute a destination rectangle for every tile. The icon keeps its own pixel size when it fits. If either side is larger than the tile, it is scaled down uniformly to fit, preserving its aspect ratio. The rectangle is then centred using the leftover space on each axis. Scaling down with a null paint would sample nearest-neighbour and look jagged, so the icon gets its own `Paint` with `FILTER_BITMAP_FLAG`.

In keeping with the class's habit of reusing objects across tiles, the destination `Rect` and that paint become fields, like `textBounds` and `canvas`. The class header needs updating to mention the extra Rect and Paint and that both kinds of content are centred. This also means the icon branch no longer calls `ViewUtil.dpToPx`.

I should check the density behaviour of the rect-based `drawBitmap` overload. It ignores bitmap density and draws into the destination rectangle exactly. The old overload scaled by the ratio of bitmap density to canvas density. Both `result` and a resource-decoded `defaultIcon` probably carry the display density, so the old call drew the icon at its pixel size. At its own size, the new call gives the same result. For example, a 24 px icon in a 32 px tile gets the rectangle 4, 4, 28, 28. That matches the old placement when 4dp maps to 4 px, so the default configuration looks unchanged.

Caller-visible behaviour stays the same apart from pixel placement. Null and empty names still return null. A name like "alex" still gets a letter tile and "#x" still gets the icon tile. The colour still comes from `pickColor` over the whole name. `toBitmap` is untouched, so a `BitmapDrawable` still returns its own bitmap and a `ColorDrawable` still gets a 1x1 bitmap. The old comment with the 68 px example describes the formula being replaced, so it must be rewritten with the descender example.

A test should render a letter tile for a glyph with a descender and for one without. For each, it should scan for the first and last non-background rows and columns and check that the top and bottom margins, and the left and right margins, differ by at most a pixel. For the icon, it should render the "#x" tile with the default resources and check the icon's ink is centred. Ideally, with an overridden larger and smaller tile size, it should also check that the icon stays centred and is not clipped. Text measurement depends on a real font renderer, so the glyph checks probably belong in an instrumented test, not the JVM one.

@@ -1,9 +1,10 @@
 /*
  * Renders square avatar bitmaps that have a background colour chosen from the name's hash, topped
- * by either the upper-cased first character in white or a default person icon. The constructor
- * reads the colours, font size, tile size and icon bitmap from resources once. createLetterTile
- * then reuses a single Canvas, TextPaint, Rect and one-char buffer for every tile, so concurrent
- * calls on one instance would share that state. The static toBitmap helper turns any Drawable into
+ * by either the upper-cased first character in white or a default person icon, each centred in
+ * the tile by its visible extent. The constructor reads the colours, font size, tile size and
+ * icon bitmap from resources once. createLetterTile then reuses a single Canvas, TextPaint, icon
+ * Paint, two Rects and a one-char buffer for every tile, so concurrent calls on one instance would
+ * share that state. The static toBitmap helper turns any Drawable into
  * a Bitmap and is also used to prepare the default icon.
  */
 package com.pchmn.materialchips.util;
@@ -31,6 +32,14 @@
     private final int tileWidth;
     private final int tileHeight;
     private final Rect textBounds = new Rect();
+    /**
+     * Destination of the default icon, recomputed for every icon tile so the icon is centred.
+     */
+    private final Rect iconBounds = new Rect();
+    /**
+     * Filters the default icon so it stays smooth when it has to be scaled down to fit the tile.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Canvas canvas = new Canvas();
     /**
      * One-element buffer so drawText can take a char array without building a String per tile.
@@ -46,7 +55,9 @@
 
         this.textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment gives getTextBounds and drawText the same origin, so the glyph can be
+        // centred on its measured ink rather than on its advance width.
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setAntiAlias(true);
 
         this.tileColors = res.obtainTypedArray(R.array.letter_tile_colors);
@@ -94,6 +105,21 @@
         return this.tileColors.getColor(index, Color.BLACK);
     }
 
+    // Places the default icon in the middle of the tile at its own size, or scaled down with its
+    // aspect ratio kept when either side is larger than the tile, so it is never clipped.
+    private Rect centerIcon() {
+        int iconWidth = defaultIcon.getWidth();
+        int iconHeight = defaultIcon.getHeight();
+        float scale = Math.min(1f,
+                Math.min((float) tileWidth / iconWidth, (float) tileHeight / iconHeight));
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = (tileWidth - width) / 2;
+        int top = (tileHeight - height) / 2;
+        iconBounds.set(left, top, left + width, top + height);
+        return iconBounds;
+    }
+
     public Bitmap createLetterTile(String displayName) {
         // Null or empty names produce no tile, so callers must handle a null bitmap.
         if (displayName == null || displayName.length() == 0)
@@ -113,14 +139,15 @@
             letterChars[0] = Character.toUpperCase(firstChar);
             textPaint.setTextSize(letterFontSize);
             textPaint.getTextBounds(letterChars, 0, 1, textBounds);
-            // x is the horizontal centre because the paint is CENTER-aligned. The baseline is
-            // moved down by half the glyph height to centre the glyph vertically: a 96 px tile
-            // with a 40 px tall glyph gives a baseline of 48 + 20 = 68.
-            c.drawText(letterChars, 0, 1, tileWidth / 2,
-                    tileHeight / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            // The origin is shifted by the distance between the centre of the glyph's ink and
+            // the tile's centre, so glyphs reaching below the baseline or with uneven side
+            // bearings are centred too: a 96 px tile and a glyph with bounds top -40, bottom 8
+            // give a baseline of 48 - (-40 + 8) / 2 = 64, so the ink spans 24 to 72.
+            c.drawText(letterChars, 0, 1, tileWidth / 2f - textBounds.exactCenterX(),
+                    tileHeight / 2f - textBounds.exactCenterY(), textPaint);
         } else {
-            // Draw user icon.
-            c.drawBitmap(defaultIcon, ViewUtil.dpToPx(4), ViewUtil.dpToPx(4), null);
+            // Draw user icon, centred in the tile whatever the tile size.
+            c.drawBitmap(defaultIcon, null, centerIcon(), iconPaint);
         }
         return result;
     }
